When useHistory is set, sharing a coin's history publishes a request into flow, and that request contains no image. Even so, it is published only after repository.n has delivered an image and that image has been converted and copied. A slow image therefore delays the history request, an image that never arrives blocks it, and the finished bitmap is thrown away. The history request should be published straight away, without asking for an image at all, and with the same contents as today. The image share through onResult must keep working as it does now.

This coroutine body serves two outcomes, chosen by useHistory. One hands a PolicyHolder with the title, coinId, currency, range and bitmap to onResult. The other publishes a ConfigState tagged "history" into flow. The header comment describes the present order: wait for repository.n, turn the delivered la into a Bitmap through w8.L, copy it as ARGB_8888, and only then pick the outcome.

The trouble is that the history outcome never uses the image. The holder is built just before the useHistory check, but inside that branch neither holder nor bitmap is read. The card comes from resources, title, coinId, currency, range and zoneTag. The action takes the card, widgetUpdater, the resolved value, settings and prefs. So the history request depends on a step whose result it discards, and it pays for a full bitmap copy on the way.

Take an instance with useHistory = true whose repository.n suspends and never resumes. Under the present lines, started becomes true, the call to repository.n is made, and the branch that assigns flow.value is never reached, so no request appears. Under the new lines, the first entry into u sees useHistory, calls publishHistory, sets flow.value to ConfigState("history", key, label, false, action) and returns ug5.a. repository.n is not called. If repository.n fails instead, the failure probably surfaces before the branch today and loses the request as well. That can no longer happen to a history request.

With useHistory = false, the first entry skips the new check, sets started to true and calls repository.n(this) as before. Once the image is there, the same title, coinId, currency, range and bitmap go into the holder, and onResult.i(holder) runs once. Since the history case has already returned by then, the tail no longer needs a condition, and it simply delivers the holder.

A smaller fix would be to keep the wait and move only the bitmap work into the image branch. That saves the copy, but the history request would still hang on repository.n, which is the more serious half of the problem. The check therefore belongs before the suspending call. I place it after no2.t(outcome), so the incoming result still goes through that call first, and before started is set. The history path then has no second step, and the existing comment about a resume going straight to building the image stays correct.

I move the history work into a private publishHistory function, because putting it all inside the start branch would bury the suspending call. It reads title, coinId and range from settings and currency from source, the same fields that the tail uses. They are now read at the start and not after the wait, which is right for a request that should reflect the moment of sharing. The cast of tagged.tag to String stays as it is, with its comment, so a missing tag still throws. It just throws without an image wait in front of it. The header comment has to change too, since it says that every run waits for an image.

A caller can notice two differences, both in history mode: flow is updated without suspension, and repository.n is not invoked. I still have to check that nothing relies on repository.n being triggered by a history share, for example as a way to refresh what is drawn. The name and the discarded result suggest that nothing does, but this is an inference.

A test should use a repository.n that never completes, set useHistory to true, and assert that flow holds a request tagged "history", that onResult was not called, and that repository.n was not called. A second test should set useHistory to false, deliver an image after a suspension, and assert that onResult receives exactly one holder with the expected fields while flow keeps its earlier value. Together they pin the separation between the two outcomes, which is the point of this fix.

@@ -1,9 +1,10 @@
 /*
- * Produces a share image for a coin's history. It waits for repository.n, turns the delivered la
- * into a Bitmap through w8.L and copies it as an immutable ARGB_8888 bitmap. It then either hands
- * a PolicyHolder with the title, coinId, currency, range and bitmap to onResult, or, when
- * useHistory is set, publishes a ConfigState tagged "history" into flow. h starts a fresh copy
- * built by q, which carries every constructor field, and u is a two-step routine keyed on started.
+ * Produces a share request or a share image for a coin's history. When useHistory is set, it
+ * publishes a ConfigState tagged "history" into flow and waits for no image. Otherwise it waits
+ * for repository.n, turns the delivered la into a Bitmap through w8.L, copies it as an immutable
+ * ARGB_8888 bitmap and hands a PolicyHolder with the title, coinId, currency, range and bitmap to
+ * onResult. h starts a fresh copy built by q, which carries every constructor field, and u is a
+ * routine keyed on started, whose second step runs only for the image.
  */
 package unnamed
 
@@ -49,6 +50,21 @@
         )
     }
 
+    // The card built from resources and the tag of TimeZones.resolve(appContext) supplies the
+    // request's key and label, and the MultiStateContent action keeps the card, widgetUpdater, the
+    // resolved value, settings and prefs.
+    private fun publishHistory() {
+        val m = settings
+        val tagged = TimeZones.resolve(appContext)
+        // The cast throws if tag is null or not a String.
+        val zoneTag = tagged.tag as String
+        val card = CardHelper.build(resources, m.title, m.coinId, source.currency, m.range, zoneTag)
+        val key = card.key
+        val label = card.label
+        val action = MarkerSerializerHolder(card, widgetUpdater, tagged, m, prefs)
+        flow.value = ConfigState("history", key, label, false, action)
+    }
+
     override fun u(result: Any?): Any? {
         var outcome = result
         val al = al0.COROUTINE_SUSPENDED
@@ -61,6 +77,11 @@
             no2.t(outcome)
         } else {
             no2.t(outcome)
+            // The history request carries no image, so it is published without waiting for one.
+            if (this.useHistory) {
+                publishHistory()
+                return ug5.a
+            }
             started = true
             // started is set before the suspending call so that a resume skips straight to
             // building the image from the delivered value.
@@ -74,23 +95,7 @@
         val currency = source.currency
         val range = m.range
         val holder = PolicyHolder(title, coinId, currency, range, bitmap)
-        // In this branch the card built from resources and the tag of
-        // TimeZones.resolve(appContext) supplies the request's key and label, and the
-        // MultiStateContent action keeps the card, widgetUpdater, the resolved value, settings and
-        // prefs.
-        if (this.useHistory) {
-            val tagged = TimeZones.resolve(appContext)
-            // The cast throws if tag is null or not a String.
-            val zoneTag = tagged.tag as String
-            val card = CardHelper.build(resources, title, coinId, currency, range, zoneTag)
-            val key = card.key
-            val label = card.label
-            val action = MarkerSerializerHolder(card, widgetUpdater, tagged, m, prefs)
-            val config = ConfigState("history", key, label, false, action)
-            flow.value = config
-        } else {
-            onResult.i(holder)
-        }
+        onResult.i(holder)
         return ug5.a
     }
 
